The station options sheet tests only cover the rating dialog when a rating is submitted. Nothing checks the other way out: a user who picks some stars and then backs out of the dialog. That path should send nothing. The station's rating count and the user's own rating should stay as they were, and no thank-you message should appear. Please add coverage for it so a regression there would be caught.

The existing rating test opens the sheet on row 1 and clicks the rating entry. It sets the RatingBar in the resulting AlertDialog to 4, presses the positive button, and then checks three things: the "Thank you for your rating" toast, userRating becoming "4", and totalRate going up by one. That only proves the submit path. The dialog can also be dismissed by cancelling, as the back key or an outside touch would do, and that path has no coverage at all. If the listener that posts the rating were ever hooked to dismissal instead of to the positive button, or if the star change itself triggered a submit, every current test would still pass while the app quietly sent ratings the user abandoned. The header comment says the rating entry is "checked", which today means only its happy path.

I want a second rating test that mirrors the first up to the point of decision. It opens the same category list and takes the same row-1 RadioItem. It snapshots totalRate and userRating as they stand, opens the rating dialog through the sheet, and sets the bar to 2 so that a real, non-default value is waiting to be sent. Then, instead of clicking a button, it calls cancel() on the AlertDialog. Relying on a negative button would assume the dialog defines one, while cancel() is available on every Dialog and is what the back key does. After idling the host for the same 500 ms the submit test allows for the server round trip, the test checks four things: the dialog is no longer showing, no new toast appeared, and totalRate and userRating equal the snapshots.

For the toast check I compare ShadowToast.shownToastCount() before and after the cancel, not getTextOfLatestToast(). Loading the list or signing in may already have produced a toast, so "the latest toast is not the thank-you text" is weaker than "no toast was shown at all". I take the count after the dialog is open, so anything the sheet itself shows is excluded and the check concerns only the cancel. userRating may well be null for a station the demo user has never rated. assertEquals handles null on both sides, so the snapshot comparison works either way.

As an example, take a station whose totalRate is "12" and whose userRating is null. The submit test turns that into "13" and "4". The new test, choosing 2 stars and cancelling, must leave "12" and null exactly as found. The toast count must also be the same number before and after. Because nothing is sent, this test also leaves the server state untouched.

No helper needs to change. The existing sheet() and open() already do what the new test needs, and tearDown will pause and stop the screen as for the other tests. The header comment needs a small rewording so it says that abandoning the rating is checked too.

@@ -1,7 +1,8 @@
 /*
  * Tests the options sheet that the option icon of a station row opens in RadioByActivity, here
  * showing a category's stations. The sheet's favourite, YouTube and rating entries are each
- * checked. open() starts the host, signs in the demo user and launches the activity with type, id
+ * checked, and a rating dialog that is cancelled must leave the station's counts as they were.
+ * open() starts the host, signs in the demo user and launches the activity with type, id
  * and name extras; it keeps the controller so tearDown can pause and stop the screen. sheet()
  * clicks the icon on a given row and returns the dialog, failing at once unless a shown
  * SheetDialog appeared.
@@ -123,4 +124,27 @@
         // The count goes up by one as a string, e.g. "12" becomes "13", and userRating holds "4".
         assertEquals(String.valueOf(total + 1), item.totalRate);
     }
+
+    @Test
+    public void optionsSheetRatingCancelledLeavesCountsAlone() throws Exception {
+        RadioByActivity a = open();
+        RadioItem item = (RadioItem) a.itemList.get(1);
+        // Both values are kept as found, whatever they are (userRating may be null when the demo
+        // user has never rated this station).
+        String total = item.totalRate;
+        String mine = item.userRating;
+        sheet(a, 1).findViewById(R.id.ll_sheet_rating).performClick();
+        Host.idleFor(300);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // A star count is chosen but never submitted; cancelling, as the back key would, must not
+        // send it.
+        Playback.find(d.getWindow().getDecorView(), RatingBar.class).setRating(2);
+        d.cancel();
+        Host.idleFor(500);
+        assertFalse(d.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(total, item.totalRate);
+        assertEquals(mine, item.userRating);
+    }
 }
